Revoking the unstarted tasks of a task config returns nothing, so if some of those tasks survive, neither the caller nor the log shows it. Please offer a read-only check on the task record service that callers can run after a revocation. It should return the config ids that still have unstarted tasks and log a warning naming them. Existing operations must behave as they do today.

revocationUnStartTask takes one config id and returns void. A caller therefore cannot tell a complete revocation from one that left unstarted tasks behind. The interface already has the question that would settle it: existUnStartTaskConfigIds takes a list of config ids and returns those that still have unstarted tasks. Nothing on the interface links the two, though, and a leftover task is only noticed if somebody thinks to ask and then writes their own log line.

I want a default method, checkUnStartTaskRevoked, that asks that question and records the answer. Being a default method, it asks nothing new of TaskRecordServiceImpl, which implements this interface. I considered having it perform the revocation as well, but a default method calling revocationUnStartTask on itself would probably bypass any transaction advice the service proxy applies to that method. Keeping the check read-only avoids that risk and leaves the caller in charge of when the revocation runs. Changing the void return type is no better, because it would force the implementation to change too.

For logging I use the JDK's System.Logger, which brings in no new library. The logger is fetched inside the method, because a constant on the interface would be inherited by every implementer and might clash with a logger field there. Messages that carry ids are built by suppliers with plain concatenation. System.Logger's parameterised form goes through MessageFormat, which can print a Long id such as 1001 with a grouping separator, and that makes ids awkward to search for. The supplier also means the text is only built when the level is enabled.

Take config ids 7, 8 and 9, where 8 still has an unstarted task. Today existUnStartTaskConfigIds gives a list holding 8, and the interface itself records nothing about it. The new check returns that same list and logs a warning reading "1 of 3 task configs still have unstarted tasks after revocation: [8]". If nothing remains, it returns the empty result and logs at debug level, so a clean revocation stays quiet under usual settings. An empty input is answered with an empty list and a debug line, without running the query, since there is nothing to look up.

A warning is not proof that the revocation failed: new tasks may be generated for the same config between the two calls, so the comment tells callers to run the check straight afterwards. TaskConfigServiceImpl already calls existUnStartTaskConfigIds with the ids of a page of records, and that call keeps its meaning and stays free of warnings, which is right because unstarted tasks are normal there. Tests should pin down the returned ids for the partial and clean cases, the warning appearing only in the partial one, and that an empty input never reaches existUnStartTaskConfigIds. They should also confirm that the check never calls revocationUnStartTask.

@@ -19,6 +19,8 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,7 @@
 
     /**
      * Revokes the tasks of config id that have not started yet.
+     * Reports no outcome; use {@link #checkUnStartTaskRevoked(List)} afterwards to find leftovers.
      */
     void revocationUnStartTask(Long taskConfigId);
 
@@ -98,6 +101,28 @@
      * 查询传入的任务配置id中存在未开始任务的任务配置id
      */
     List<Long> existUnStartTaskConfigIds(List<Long> taskConfigIds);
+
+    /**
+     * 撤销后核对：查询仍存在未开始任务的任务配置id，并记录日志
+     * Read-only. Call it right after the revocation, as tasks generated in between are reported too.
+     * @param taskConfigIds 已撤销的任务配置id
+     * @return 仍存在未开始任务的任务配置id，全部撤销时为空
+     */
+    default List<Long> checkUnStartTaskRevoked(List<Long> taskConfigIds) {
+        Logger logger = System.getLogger(TaskRecordService.class.getName());
+        if (taskConfigIds.isEmpty()) {
+            logger.log(Level.DEBUG, "No task configs to check after revocation");
+            return List.of();
+        }
+        List<Long> remaining = existUnStartTaskConfigIds(taskConfigIds);
+        if (remaining.isEmpty()) {
+            logger.log(Level.DEBUG, () -> "No unstarted tasks left after revocation for task configs: " + taskConfigIds);
+        } else {
+            logger.log(Level.WARNING, () -> remaining.size() + " of " + taskConfigIds.size()
+                    + " task configs still have unstarted tasks after revocation: " + remaining);
+        }
+        return remaining;
+    }
 
     /**
      * 判断任务是否被撤销
